The session activity screen can lose the showups it has loaded. If the showup load finishes while no listener is set, the result is thrown away, and a listener set afterwards hears nothing until another load happens. If the same cursor is delivered a second time, the listener gets an empty list although the session has showups. A listener should always receive the complete list, whether it is set before or after the load finishes, and on every repeat delivery. A showup query that yields no cursor should deliver nothing rather than crash.

The showup branch of onLoadFinished does two jobs under one condition. It requires both a non-null mOnActivityDataLoadedListener and the showup loader ID before it reads anything, so whether the rows are collected at all depends on whether somebody is listening at that moment. The setter only stores its argument. Between them, nothing remembers that a load has finished, and a listener that arrives a moment late has no way to learn what was found.

The second weakness is in how the rows are read. The loop calls moveToNext from wherever the cursor happens to stand, and the existing comment says as much. After one full pass the cursor sits beyond its last row. The loader framework can hand the same cursor to onLoadFinished again, for example when a fragment's view is rebuilt while its loader keeps its data. The loop then finds nothing, and onShowupsLoaded is still called, with an empty list. To a listener that looks exactly like a session nobody has joined, which is worse than no call at all.

Take a session with three showup rows. With a listener in place and a fresh cursor at position -1, the present code passes a list of three. If the same cursor comes round again it stands at position 3, moveToNext returns false at once, and the list has size 0. If instead the listener is null when the load finishes and is set a second later, the present code never calls it for that load. I want all three situations to end with a list of three: rewinding with moveToPosition(-1) before the loop settles the repeat delivery, and keeping the result in a field settles the late listener.

I could instead have the setter restart the showup loader, since restartLoader is already used for that when loader 0 finishes. That repeats a query whose answer has just been obtained, and it ties the setter to the fragment being attached, which a caller wiring up fragments cannot be sure of. Holding on to the cursor and reading it later is no better, because the loader owns it and may close it. Showup objects built while the cursor is valid are safe to keep, so I store the list and let both the load path and the setter go through one small private method that delivers when there is a listener and a finished result.

Null has to keep two separate meanings. A null mShowups means no load has finished, so setting a listener early must not trigger a call with a misleading empty list. An empty but non-null list means the load finished and found no rows, and that is worth reporting, as it is today. Passing null to the setter, which SessionDetailsFragment does, only detaches the listener: the delivery method checks for it and does nothing.

Collecting without a listener brings one new risk. Today a null cursor in the showup branch fails only when a listener is set, because otherwise the loop is never reached. Once reading is unconditional, the same null would fail in both cases, so the branch skips it. The previous showups stay in place and the listener is not called, since a failed query says nothing about who has joined.

Today each delivery carries a freshly built list, so a listener is free to sort or trim what it receives. With a retained list that freedom would damage later deliveries, so I hand out a copy every time. The visible difference for callers is that onShowupsLoaded may now run inside the setter call. SessionAboutFragment implements that interface, and it still has to be checked that it tolerates the callback before its view exists. The interface comment should state the new timing.

Tests should pin down the late listener receiving three showups, the same cursor delivered twice giving three both times, no callback when a listener is set before any load, an empty result still reported as an empty list, and a null cursor causing neither a callback nor an exception. The branch for loader 0 keeps its condition; it should still start the showup load.

@@ -27,6 +27,9 @@
 
 	private static final String ARG_ITEM_NAME = "itemName";
 	private OnActivityDataLoadedListener mOnActivityDataLoadedListener;
+	// The showups from the last finished load, or null while no load has finished. Kept so that a
+	// listener set after the load still gets them.
+	private List<Showup> mShowups;
 	private static final int SHOWUP_LOADER_ID = 602;
 
 	/**
@@ -90,18 +93,21 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// The parent always sees the result first, whichever loader finished.
 		super.onLoadFinished(loader, cursor);
-		// Showups are only collected when a listener is set; with no listener the showup result is
-		// dropped.
-		if (mOnActivityDataLoadedListener != null
-				&& loader.getId() == SHOWUP_LOADER_ID) {
-			List<Showup> showups = new ArrayList<Showup>();
-			// The cursor is read from its current position onward, so rows already passed by an
-			// earlier move are not included.
-			while (cursor.moveToNext()) {
-				Showup showup = new Showup(cursor);
-				showups.add(showup);
+		// Showups are collected whether or not a listener is set, so that one set later can still
+		// be given them. A query that gave no cursor leaves the last loaded showups in place.
+		if (loader.getId() == SHOWUP_LOADER_ID) {
+			if (cursor != null) {
+				List<Showup> showups = new ArrayList<Showup>();
+				// The same cursor can be delivered more than once, so go back to before the first
+				// row instead of reading on from where the last pass ended.
+				cursor.moveToPosition(-1);
+				while (cursor.moveToNext()) {
+					Showup showup = new Showup(cursor);
+					showups.add(showup);
+				}
+				mShowups = showups;
+				deliverShowups();
 			}
-			mOnActivityDataLoadedListener.onShowupsLoaded(showups);
 		} else if (loader.getId() == 0) {
 			getLoaderManager().restartLoader(SHOWUP_LOADER_ID, null, this);
 		}
@@ -110,6 +116,18 @@
 	protected void setActivityDataLoadedListener(
 			OnActivityDataLoadedListener listener) {
 		mOnActivityDataLoadedListener = listener;
+		deliverShowups();
+	}
+
+	/**
+	 * Passes the last loaded showups to the listener. Does nothing while there
+	 * is no listener or no load has finished.
+	 */
+	private void deliverShowups() {
+		if (mOnActivityDataLoadedListener != null && mShowups != null) {
+			// Hand out a copy, so that a listener changing its list does not affect later calls.
+			mOnActivityDataLoadedListener.onShowupsLoaded(new ArrayList<Showup>(mShowups));
+		}
 	}
 
 	/**
@@ -119,7 +137,9 @@
 	public interface OnActivityDataLoadedListener {
 
 		/**
-		 * Called when loading the list of showups for a session is complete.
+		 * Called when loading the list of showups for a session is complete, or
+		 * as soon as the listener is set if a load has already completed. Each
+		 * call passes the full list.
 		 * 
 		 * @param showups
 		 */
